Recording file names have only one-second resolution. Plain recordings are named "vid-" plus date and time to the second, and form recordings use the test id or "survey_" plus month, day and time to the second. Two recordings of the same kind started within one second therefore ask storage for exactly the same name. The outcome then depends on the storage backend: the name may be silently changed, the file may be overwritten, or creation may fail. Repeated names within the same second should instead get a predictable running number, so every recording has its own readable name.

Today `createRecordingFile` builds a base name and passes it straight to `storage.insertMediaFile` with ".mp4". For an ordinary recording the base comes from `videoNameFormat`, whose pattern is `'vid'-yyMMdd-HHmmss`. For a form recording it comes from `timestampFormat`, whose pattern is `MMdd_HHmmss`, prefixed with "test_" and the test id, or with "survey_". Neither pattern goes below whole seconds. Each branch also calls `new Date()` on its own. A stop-and-restart of recording, or a retry after a failed setup, can easily land in the same second as the previous start. That produces an identical base name.

What happens then is left to the gateway. On API 29 and above the constructor picks `MediaStoreFileHandler`, and earlier versions get `MediaFileStore`. The media store probably renames duplicates its own way. A plain file store may overwrite the earlier video or throw, which this method turns into `RecordingSetupException("Cannot store video", ...)`. So the same situation behaves differently per API level, and at worst a finished recording is replaced by a new one. The cause is in this class, because it is the class that decides the name. The fix belongs here too, not in either gateway.

What I want is simple and predictable. The first file with a given base name in a given second keeps the name exactly as today. Each further request for the same base in the same second gets a running number, starting at 2. The separator follows the style of each kind: a dash for the vid pattern, which is already dash-separated, and an underscore for form names, which use underscores throughout.

Here is an example at 14:07:09 on 5 March 2024. The first ordinary recording is "vid-240305-140709" before and after the change. A second one in the same second is also "vid-240305-140709" under the current code, but becomes "vid-240305-140709-2" under the new code. For a test with id 42, the names are "test_42_0305_140709" and then "test_42_0305_140709_2". A crowd survey in that second is "survey_0305_140709". Its base differs from the test's, so it gets no number. Single recordings, which are by far the common case, keep exactly the names they get now.

I considered remembering only the last base name and counting repeats of it. That breaks for an alternating sequence within one second, such as test A, then test B, then test A again. The third request would no longer match "last" and would reuse A's plain name. Instead I keep a small map from base name to use count, together with the second it belongs to. When a request arrives for a different second, the map is cleared. The map therefore never holds more than the names of one second, and alternating kinds are counted correctly.

The current `Date` has to be taken once per call. If the name were formatted from one `new Date()` while the second key came from another, the two could straddle a second boundary and disagree. So `createRecordingFile` creates `now` up front and uses it for the formatting in both branches and for the reservation. That also removes the duplicated `new Date()` calls in the branches. The second key is `now.getTime() / 1000`. Both patterns stop at seconds, so two calls with the same key format to the same digits, apart from the year that `timestampFormat` omits. Within a single second the year cannot differ, so the key and the name agree.

The reservation method is `synchronized`. `createRecordingFile` may be reached from more than one thread, and an unguarded read-increment-put on the map could hand two callers the same number. If a later call carries an earlier `now`, because of thread interleaving or a clock adjustment, the map is simply reset to that second. Names from different seconds differ in their digits anyway. The only names that could still collide are names from a call whose `now` falls back onto a second already used, through thread interleaving or a clock that jumped backwards. I accept that gap, since the current code has it for every name.

I also thought about letting the gateway detect the clash and retry with a new name. That would mean catching `MediaFileException`, guessing from it whether the cause was a duplicate, and looping. The gateway's exceptions probably don't distinguish that case. Handling it in the gateway would also be backend-specific, and on newer API levels it would quietly yield whatever naming the media store applies. Deciding the name before asking storage keeps the behaviour the same on every API level and costs no extra storage round trips.

The number is reserved before `insertMediaFile` runs and is not given back if the insert fails. A retry within the same second then moves on to the next number instead of reusing one that may have left a partial entry behind. A gap in the numbering is harmless, while reusing a name is exactly what this change exists to avoid. I say this in the comment beside the wrapping of `MediaFileException`, so that nobody later "fixes" it by releasing the number in the catch block.

The counting lives in the `RecordingFileManager` instance. `RecordingController` obtains a manager from its factory and `RecordingSession` keeps one in its `storage` field. If those are probably the same instance for the service's lifetime, that covers the realistic case of back-to-back recordings. Two separate managers would not see each other's names. Making the state static would cover that too, but it would also couple unrelated tests and services, so I leave it per instance.

Nothing changes for callers. `createRecordingFile(RecordingOptions)` keeps its signature, its `RecordingSetupException` wrapping and its `BranchException` for unknown `FormEditorArgs` kinds. The extension, MIME type, media type and final flag passed to the gateway stay as they are. `prepareOutput` is untouched. The session still calls `createRecordingFile(settings)` and passes the resulting media file to `prepareOutput` and `storage.publish` as before. The only difference a caller can observe is the suffix on a repeated name.

The comments have to follow the code. The comment above the two formats describes their shape exactly. I add that neither resolves below a second and that repeats are numbered by `createRecordingFile`. The Javadoc of `createRecordingFile` gains a sentence on the running number starting at 2. The naming comment inside the method gains the separator rule for each kind.

A test should pin down several things. A first name in a second is unchanged. A second identical request in that second gets "-2" for vid names and "_2" for form names, and a third gets 3. Alternating bases A, B, A within one second give A, B, A_2. A request in a new second starts without a suffix again. A failed insert still consumes its number. Since `reserveName` takes the `Date` explicitly, these cases can be exercised with fixed dates without depending on the wall clock.

@@ -38,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.navigation.DrawComposables;
 
@@ -47,11 +49,19 @@
     /**
      * Both patterns use Locale.ENGLISH so the digits and the quoted vid literal do not change with
      * the device locale; the first gives vid- followed by six date digits, a dash and six time
-     * digits, the second two groups of four and six digits joined by an underscore.
+     * digits, the second two groups of four and six digits joined by an underscore. Neither
+     * resolves below one second, so createRecordingFile numbers names repeated within a second.
      */
     public final SimpleDateFormat videoNameFormat = new SimpleDateFormat("'vid'-yyMMdd-HHmmss", Locale.ENGLISH);
     public final SimpleDateFormat timestampFormat = new SimpleDateFormat("MMdd_HHmmss", Locale.ENGLISH);
     public final MediaFileGateway storage;
+    /**
+     * The second (epoch milliseconds divided by 1000) that reservedNames belongs to, and how many
+     * times each base name has been handed out within it. The map is cleared whenever a name is
+     * requested for a different second, so it only ever holds the names of one second.
+     */
+    private long reservedSecond = -1;
+    private final Map<String, Integer> reservedNames = new HashMap<>();
 
     public RecordingFileManager(RecordingServiceBase context) {
         this.context = context;
@@ -90,18 +100,25 @@
     }
 
     /**
-     * Creates the output file for a new video recording.
+     * Creates the output file for a new video recording. A base name that was already handed out
+     * within the same second gets a separator and a running number appended, starting at 2, so
+     * recordings started in quick succession never ask storage for the same name.
      */
     public final MediaFile createRecordingFile(RecordingOptions recordingArgs) throws RecordingSetupException {
         Intrinsics.checkNotNullParameter(recordingArgs, "recordingArgs");
 
         String nameBase;
+        String separator;
+        // One instant is used for the name and for the repeat check so they cannot disagree.
+        Date now = new Date();
         // Form recordings are named after their form: a test gives test_ plus its id, an
         // underscore and the timestamp, a crowd survey combines survey_ with the timestamp, and
         // any other FormEditorArgs kind throws BranchException. Every other recording uses the vid
-        // pattern.
+        // pattern. A repeat within the same second is numbered with an underscore for form names
+        // and a dash for vid names, matching the separators each pattern already uses.
         if (recordingArgs instanceof FormRecording) {
-            String date = timestampFormat.format(new Date());
+            separator = "_";
+            String date = timestampFormat.format(now);
             var formArgs = ((FormRecording) recordingArgs).formEditorArgs;
             if (formArgs instanceof FormEditorArgs.TestRelated) {
                 nameBase = "test_" + ((FormEditorArgs.TestRelated) formArgs).getTestId() + "_" + date;
@@ -110,18 +127,41 @@
             } else throw new BranchException(2);
 
         } else {
-            nameBase = videoNameFormat.format(new Date());
+            separator = "-";
+            nameBase = videoNameFormat.format(now);
         }
+        nameBase = reserveName(nameBase, separator, now);
 
         try {
             if (false) {
                 throw (MediaFileException) null;
             }
             // Any MediaFileException from the gateway is wrapped in RecordingSetupException, so
-            // callers deal with a single setup failure type.
+            // callers deal with a single setup failure type. The name stays reserved even when the
+            // insert fails, so a retry within the same second moves on to the next number instead
+            // of reusing a name that may already have a partial entry.
             return storage.insertMediaFile(nameBase, ".mp4", MediaType.VIDEOS, "video/mp4", true);
         } catch (MediaFileException e) {
             throw new RecordingSetupException("Cannot store video", e);
         }
     }
+
+    /**
+     * Returns nameBase unchanged the first time it is requested within the second of now, and
+     * nameBase followed by separator and the running count (2, 3, ...) for every repeat in that
+     * second. A request for a different second forgets the names of the previous one.
+     */
+    private synchronized String reserveName(String nameBase, String separator, Date now) {
+        long second = now.getTime() / 1000;
+        if (second != reservedSecond) {
+            reservedSecond = second;
+            reservedNames.clear();
+        }
+
+        Integer uses = reservedNames.get(nameBase);
+        int count = uses == null ? 1 : uses + 1;
+        reservedNames.put(nameBase, count);
+
+        return count == 1 ? nameBase : nameBase + separator + count;
+    }
 }
